Feed lists keep the item spacing of whichever list is laid out first in the process. The 1.5dp gaps and the start and end spaces are worked out once, for the first child of the first feed, and every later feed reuses those pixel values. After the user changes the display size, or the app moves to a screen of another density, gaps come out too narrow or too wide until the process dies. Each feed list should use its own spacing, right for the current density, including when the activity stays alive through the change.

The spacing of a feed comes from FeedSpacingLayoutManager, which answers four questions about a child: the horizontal spacing, the vertical spacing, the start space and the end space. Each answer is computed only while its field holds -1, and then returned unchanged. The trouble is where the answers live. All four fields are static, so they belong to the process and not to the list that asks, and nothing ever sets them back to -1.

The two spacings are pixel values derived from 1.5dp through DisplayUtils.dpToPx with the child's context. A pixel value made from dp is only right for the density it was converted at. Android lets that density change while a process lives: the user can pick another display size in the settings, or a window can move to a different screen. The usual reaction is to recreate the activity, but static fields survive that, so the fresh list starts with the stale numbers.

Take a first feed shown at 320 dpi, a density factor of 2. Assuming dpToPx multiplies by the factor, as its name says, 1.5dp becomes 3 pixels and cachedSpacingX holds 3. The user then switches to a setting that gives 640 dpi, a factor of 4. The gap should be 6 pixels, but getSpacingX sees that the field is not -1 and returns 3, half the intended width. With per-density values, the 320 dpi numbers no longer apply to a child at 640 dpi, the conversion runs again, and the answer is 6.

The start and end spaces have the same flaw and a second one. They come from the superclass, and the layout manager is constructed with the recycler view, so the superclass may well derive them from that particular list. Suppose it gives 12 for the first feed and 20 for a second one. Today the second feed gets 12, because the static field was filled by the first. Once each manager holds its own numbers, the second feed asks for itself and gets 20.

So two things have to be true: the values belong to one layout manager, and they are tied to the density at which they were measured. Making the fields non-static covers the first, and also covers activity recreation, since createLayoutManager builds a new manager for a new view. It does not cover an activity that declares it handles density changes itself. There the fragment, the view and the manager all stay, and instance fields would be as stale as static ones.

The opposite approach is to drop the stored values and compute on every call. That is correct for the spacings and very simple. I hesitate over the start and end spaces, though: the present code deliberately asks the superclass once and gives every later child the same answer. If the superclass answers differently for different children, asking each time changes how a single list looks, which is a separate decision. I keep the rule that the first child measured decides, and narrow it from the process to one list at one density.

I group the four numbers in a small holder that also records its density. When a child arrives at another density, the whole holder is replaced by an empty one. The alternative is four loose fields plus a fifth for the density and a method that resets them all, which works until someone adds a value and forgets to reset it. Replacing the object makes it impossible to mix a start space from one density with a spacing from another.

The density is read from the child's resources, through the display metrics. The conversion already uses the child's context, so the check and the result rest on the same source. I compare densityDpi because it is an integer and needs no tolerance. The lookup is a couple of field reads per call, which is negligible next to measuring a child.

There is a nesting case to consider. The superclass might call getSpacingX or getSpacingY while it works out a start space, and both are overridden here. Each getter fetches the holder first and then fills it, and a nested call for the same child sees the same density, so it gets the same holder. The start space therefore lands in the object that stays current.

Correct getters are not enough when the activity stays alive, because somebody has to ask them again. A list already on screen keeps its positions until its next layout pass, and I do not want to rely on the framework reaching this view with one. The fragment receives onConfigurationChanged in exactly that situation, and spacingManager already holds the manager, so the fragment can tell it the current density and let it request a layout if its numbers were measured at another one.

That request is conditional on purpose. A rotation or a keyboard change handled by the activity also arrives in onConfigurationChanged, and for those the measured spaces still hold, so this code adds no layout of its own. If nothing has been measured yet, there is no holder and nothing to refresh, because the first layout measures at the right density anyway. The callback can also come before a view exists, when spacingManager is still null, so that case has to be passed over.

The effect on the rest of the program is small. The layout manager class is package-private and final, and its four getters keep their signatures. ShowFeedFragmentSideslipV2 extends this fragment and calls super.onViewCreated, so it picks up the behaviour without any change. Its use of FeedZeroSpaceDecoration is a separate mechanism. If a subclass overrides onConfigurationChanged, it has to call super, which is the normal convention. What does not change is the content of item views that are already inflated: dimensions resolved at inflation stay as they were, and only the spaces around the items are in scope.

The comments need attention too. The one above the fields says the values are shared by all instances and stay in use for the rest of the process, which stops being true, and the remarks inside the getters describe the same lifetime. The description at the top of the file should also mention that spacing follows the density, since a subclass author would otherwise not expect the fragment to react to configuration changes.

A test should pin down four things. A manager asked at 320 dpi and then with a child at 640 dpi returns 3 and then 6 for both spacings. Two managers whose superclass values differ each return their own start and end spaces. Several children at one density get the first child's start space, so the rule within a list is kept. Finally, a configuration change with a new density requests a layout, while one that leaves the density alone does not.

@@ -5,10 +5,13 @@
  * mark-last-read listener, scroll-conflict resolution and the refresh listener. Subclasses must
  * implement onCenterPositionChanged, and resetCenterPosition restarts center tracking from 0.
  * setRefreshing and onAdapterSet depend on refreshLayout from onViewCreated.
+ * Item spacing is measured per list and per display density. onConfigurationChanged lays the list
+ * out again when the density changes while the view is kept.
  */
 package com.quaronia.main.fragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,10 @@
 
     static final String TAG = DragToRefreshFeedRecyclerFragment.class.getSimpleName();
 
+    /**
+     * The manager made by the latest createLayoutManager call, null before the first one.
+     * onConfigurationChanged uses it to refresh the item spacing.
+     */
     private FeedSpacingLayoutManager spacingManager;
 
     /**
@@ -126,6 +133,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the host activity handles the change itself. If the activity is recreated
+        // instead, the new view gets a new layout manager that has measured nothing yet.
+        if (spacingManager != null) {
+            // Same source as in the layout manager, so that both compare equal values.
+            spacingManager.relayoutIfDensityChanged(getResources().getDisplayMetrics().densityDpi);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (recyclerView != null) {
@@ -135,7 +153,8 @@
 
     @Override
     protected final RecyclerView.LayoutManager createLayoutManager() {
-        // Uses activityRef from the base class, and the manager is also kept in spacingManager.
+        // Uses activityRef from the base class. The manager is also kept in spacingManager, where
+        // onConfigurationChanged finds it.
         spacingManager = new FeedSpacingLayoutManager(activityRef.get(), recyclerView);
         return spacingManager;
     }
@@ -169,47 +188,94 @@
         }
 
         /**
-         * Shared by all instances through static fields, with -1 meaning not computed. The values
-         * computed for the first child stay in use for the rest of the process.
-         */
-        private static int cachedStartSpace = -1;
-        private static int cachedEndSpace = -1;
-        private static int cachedSpacingX = -1;
-        private static int cachedSpacingY = -1;
+         * Marks a space that has not been measured yet.
+         */
+        private static final int NOT_MEASURED = -1;
+
+        /**
+         * The spaces of this list only, null until the first child asks for one. Replaced as a
+         * whole when the density changes, so values of two densities never mix.
+         */
+        private MeasuredSpaces measuredSpaces;
+
+        /**
+         * Returns the spaces for the density the child is shown at. They start out unmeasured if
+         * the previous ones belong to another density.
+         */
+        private MeasuredSpaces spacesFor(View child) {
+            final int densityDpi = child.getResources().getDisplayMetrics().densityDpi;
+            if (measuredSpaces == null || measuredSpaces.densityDpi != densityDpi) {
+                measuredSpaces = new MeasuredSpaces(densityDpi);
+            }
+            return measuredSpaces;
+        }
+
+        /**
+         * Requests a layout if the current spaces were measured at another density. The getters
+         * then measure again during that layout.
+         */
+        void relayoutIfDensityChanged(int densityDpi) {
+            // Without measured spaces there is nothing outdated to replace.
+            if (measuredSpaces != null && measuredSpaces.densityDpi != densityDpi) {
+                requestLayout();
+            }
+        }
+
+        /**
+         * Pixel values that are valid for one list at one density. Each is filled in by the first
+         * child that needs it.
+         */
+        private final static class MeasuredSpaces {
+
+            final int densityDpi;
+            int startSpace = NOT_MEASURED;
+            int endSpace = NOT_MEASURED;
+            int spacingX = NOT_MEASURED;
+            int spacingY = NOT_MEASURED;
+
+            MeasuredSpaces(int densityDpi) {
+                this.densityDpi = densityDpi;
+            }
+        }
 
         @Override
         public int getSpacingX(View child) {
-            if (cachedSpacingX == -1) {
-                // 1.5dp, converted with the first child's context and then reused for every child.
-                cachedSpacingX = DisplayUtils.dpToPx(child.getContext(), 1.5f);
-            }
-            return cachedSpacingX;
+            final MeasuredSpaces spaces = spacesFor(child);
+            if (spaces.spacingX == NOT_MEASURED) {
+                // 1.5dp, converted with this child's context and then reused for every child of
+                // the list until the density changes.
+                spaces.spacingX = DisplayUtils.dpToPx(child.getContext(), 1.5f);
+            }
+            return spaces.spacingX;
         }
 
         @Override
         public int getSpacingY(View child) {
-            if (cachedSpacingY == -1) {
-                cachedSpacingY = DisplayUtils.dpToPx(child.getContext(), 1.5f);
-            }
-            return cachedSpacingY;
+            final MeasuredSpaces spaces = spacesFor(child);
+            if (spaces.spacingY == NOT_MEASURED) {
+                spaces.spacingY = DisplayUtils.dpToPx(child.getContext(), 1.5f);
+            }
+            return spaces.spacingY;
         }
 
 
         @Override
         public int getStartSpace(View child) {
-            if (cachedStartSpace == -1) {
-                // Asks the superclass only once; every later child gets the cached value.
-                cachedStartSpace = super.getStartSpace(child);
-            }
-            return cachedStartSpace;
+            final MeasuredSpaces spaces = spacesFor(child);
+            if (spaces.startSpace == NOT_MEASURED) {
+                // Asks the superclass once per list and density; later children get the same value.
+                spaces.startSpace = super.getStartSpace(child);
+            }
+            return spaces.startSpace;
         }
 
         @Override
         public int getEndSpace(View child) {
-            if (cachedEndSpace == -1) {
-                cachedEndSpace = super.getEndSpace(child);
-            }
-            return cachedEndSpace;
+            final MeasuredSpaces spaces = spacesFor(child);
+            if (spaces.endSpace == NOT_MEASURED) {
+                spaces.endSpace = super.getEndSpace(child);
+            }
+            return spaces.endSpace;
         }
     }
 
